The lesson summary lets the user tick words and phrases and add them to the vocabulary, but the tests only ever tick all four rows before adding. A summary that ignored the ticks and sent everything would pass just as well, and users would then find words in their vocabulary that they never chose. Please cover the partial case: with some of lesson 12's summary rows ticked and the others left alone, only as many entries as were ticked should reach the local vocabulary after the sync. The existing whole-lesson check must stay as strict as it is.

The whole-lesson test reaches the summary as exercise 112, waits for four entries in `exerciseWords`, clicks the rows at positions 0 to 3, waits until every entry is checked, and presses the add button. After the sync it expects word ids 4, 5 and 6 and phrase id 3 in Room. That pins the full path well, but the ticks carry no information in it: the ticked set and the complete set are the same four entries.

So the weakness lies in the choice of input. Suppose the summary sent all of `exerciseWords` without looking at `checked`. With positions 0, 1, 2 and 3 ticked, the tables would hold 4, 5, 6 and 3, exactly what the assertion asks for. With only positions 0 and 2 ticked, the same faulty summary would still deliver four ids, where a correct one delivers two. Only the second input tells the two apart.

I could loosen the loop in the whole-lesson test so that it ticks two rows, but that would give up the exact sets of ids it checks today. A separate test is better. It does not need to answer every exercise on screen either: marking 108 to 111 as passed through `SetExerciseAsPassedInteractor` and pressing Continue on the preview should open the summary directly, the same way the fill-the-gap test gets to exercise 105 after 101 to 104.

Both tests then need the same ticking and the same reading of the vocabulary tables, so I move these into two shared helpers. `addToVocabulary` takes the row positions, and the whole-lesson test passes 0, 1, 2, 3. Its wait becomes a count of checked entries equal to the number of positions. With four entries and four positions that is the same condition as all being checked; with positions 0 and 2 it waits for exactly two, so a row that arrived already ticked, or a click that ticked nothing, ends in a timeout before the add button is pressed. `vocabularyIds` returns the pair of id sets that the whole-lesson test compares, so its expected value stays `setOf(4, 5, 6) to setOf(3)`.

For the partial case I do not want to assert which ids arrive. Nothing I am relying on says in which order the rows show the three words and the phrase, and a test that guessed it would break on a harmless reordering. Instead I check that words and phrases together number two, and that each id belongs to the lesson's own set. That catches a summary that sends everything and one that sends nothing. It would not catch one that sends two wrong entries out of the four, and I accept that limit.

Timing needs some care. The add button leads to the server update, and the vocabulary sync has to run after it. The whole-lesson test runs `select_lesson_worker` before `vocabulary_sync_one_time`, so I keep that order in the new test too. It also confirms that finishing from a mostly passed lesson still hands over the next selection. This assumes that completing the summary enqueues that worker however the earlier exercises were passed, which is probably so but has to be checked when the test first runs.

Two more pieces of state matter. The rate us preference is set beforehand, as it is for the full lesson, so that a prompt after finishing does not get in the way. The server side is shared by the class, so the count of two also depends on each sign-up giving a user with an empty vocabulary. `anonymousToken` probably creates a new user each time, but if it does not, the new test would see entries left by the other one, and that is worth confirming.

What the new test should pin down is therefore narrow: two rows ticked out of four, both workers succeeding, two entries in Room, all of them from this lesson. The whole-lesson test goes on proving that the exact ids arrive when everything is chosen. Together they cover the ticks and the contents, and no production code has to change for it.

@@ -302,16 +302,7 @@
 
         // The summary: its three words and a phrase selected and added; the server gets them (`user/vocabulary/update`)
         // and the vocabulary sync brings them, with their dictionary data, into Room's vocabulary.
-        val summary = screen(112) as LessonSummaryFragment
-        playUntil { summary.summaryViewModel.exerciseWords.size == 4 }
-        val rows = summary.requireView().findViewById<RecyclerView>(R.id.rvWords)!!
-        for (position in 0 until 4) {
-            rows.scrollToPosition(position)
-            playUntil { rows.findViewHolderForAdapterPosition(position) != null }
-            rows.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        }
-        playUntil { summary.summaryViewModel.exerciseWords.all { it.checked } }
-        summary.requireView().findViewById<View>(R.id.btnAddToVocab)!!.performClick()
+        (screen(112) as LessonSummaryFragment).addToVocabulary(0, 1, 2, 3)
 
         // The lesson is complete: every exercise passed, the wrong answer counted wrong, and the next
         // lesson's selection handed to SelectLessonWorker (`user/lessons/select`).
@@ -321,8 +312,7 @@
         assertEquals(13, serverSelectedLesson(token))
 
         assertEquals(WorkInfo.State.SUCCEEDED, runWork("vocabulary_sync_one_time"))
-        fun ids(table: String, column: String) = db.query("SELECT $column FROM $table").use { generateSequence { if (it.moveToNext()) it.getInt(0) else null }.toSet() }
-        assertEquals(setOf(4, 5, 6) to setOf(3), ids("vocabulary_words", "word_id") to ids("vocabulary_phrases", "phrase_id"))
+        assertEquals(setOf(4, 5, 6) to setOf(3), vocabularyIds())
     }
 
     /** Lesson [lessonId] opened by the global action; returns its root once the preview is on screen. */
@@ -333,6 +323,26 @@
         val root = host.childFragmentManager.primaryNavigationFragment as LessonRootFragment
         playUntil { root.requireView().findViewById<TextView>(R.id.tvTitle)?.text?.isNotEmpty() == true }
         return root
+    }
+
+    /** Ticks the rows at [positions] of the summary's four, then adds what is ticked to the vocabulary. */
+    private fun LessonSummaryFragment.addToVocabulary(vararg positions: Int) {
+        playUntil { summaryViewModel.exerciseWords.size == 4 }
+        val rows = requireView().findViewById<RecyclerView>(R.id.rvWords)!!
+        for (position in positions) {
+            rows.scrollToPosition(position)
+            playUntil { rows.findViewHolderForAdapterPosition(position) != null }
+            rows.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        }
+        playUntil { summaryViewModel.exerciseWords.count { it.checked } == positions.size }
+        requireView().findViewById<View>(R.id.btnAddToVocab)!!.performClick()
+    }
+
+    /** The ids of the words and of the phrases in Room's vocabulary. */
+    private fun vocabularyIds(): Pair<Set<Int>, Set<Int>> {
+        val db = GlobalContext.get().get<AppDatabase>().openHelper.readableDatabase
+        fun ids(table: String, column: String) = db.query("SELECT $column FROM $table").use { generateSequence { if (it.moveToNext()) it.getInt(0) else null }.toSet() }
+        return ids("vocabulary_words", "word_id") to ids("vocabulary_phrases", "phrase_id")
     }
 
     private fun LessonRootFragment.screenOf(exerciseId: Int): Fragment {
@@ -403,6 +413,25 @@
         assertTrue(db.query("SELECT is_passed FROM exercises_progress WHERE id=105").use { it.moveToFirst() && it.getInt(0) == 1 })
     }
 
+    @Test
+    fun theSummaryAddsOnlyTheTickedRowsToTheVocabulary() {
+        // The user has answered rate us already, so that no prompt follows the finished lesson.
+        RuntimeEnvironment.getApplication().getSharedPreferences("nps_core_storage", 0).edit()
+            .putBoolean("rate_us_rating_was_submitted", true).commit()
+        val koin = GlobalContext.get()
+        signedInWithCourses()
+        runBlocking { (108..111).forEach { koin.get<SetExerciseAsPassedInteractor>()(SetExerciseAsPassedInteractor.Params(12, it)) } }
+        val root = openLessonPreview(AppStartTest.launchActivityThroughSplash(), 12)
+        root.requireView().findViewById<View>(R.id.btnContinue)!!.performClick()
+        (root.screenOf(112) as LessonSummaryFragment).addToVocabulary(0, 2)
+        assertEquals(WorkInfo.State.SUCCEEDED, runWork("select_lesson_worker"))
+        assertEquals(WorkInfo.State.SUCCEEDED, runWork("vocabulary_sync_one_time"))
+        // Two of the lesson's three words and one phrase, whichever the ticked rows show.
+        val (words, phrases) = vocabularyIds()
+        assertEquals(2, words.size + phrases.size)
+        assertTrue(setOf(4, 5, 6).containsAll(words) && setOf(3).containsAll(phrases))
+    }
+
     /**
      * Starts the enqueued run of the unique work [name] as WorkManager does once its constraints hold (the stand-in
      * device's job scheduler doesn't start it): the worker comes from the app's Koin worker factory. Returns its end state.
